The test host only models two transitions: opening a screen, and coming back from one that finished. Even those are incomplete. The screen that is left behind never loses window focus, and the parent never gets it back. The parent always receives a cancelled result with no data, whatever the finished screen actually set.

Tests also cannot express common real-world events:
- leaving the app and returning after some time,
- the system covering a screen without pausing it,
- the process being killed in the background and the screen rebuilt from its saved state.

Screen transitions in tests should follow Android's order of events, with the real result delivered.

The host's job is to drive activities through their lifecycle the way Android does, so that tests of the game see the callbacks they would see on a device. At the moment it does this for exactly two moves. `start` runs `setup`, shows the window, lets 50 ms pass, gives window focus and lets another 50 ms pass. `openNext` pauses the current screen, starts the new one with `start`, then stops the old one and hides its window. `returnTo` pauses the finished screen and restarts and shows the parent. It hands the parent a result, resumes it, stops and destroys the finished one, and runs 50 ms.

Several things in these lines do not match Android. In `openNext`, focus only ever goes to the new screen; the old one is never told `windowFocusChanged(false)`. From the old activity's point of view, it still holds focus while it is paused, stopped and hidden. In `returnTo`, the parent is restarted and resumed but never told it has focus again. A screen that pauses animations or sound on focus loss, or resumes them on focus gain, would behave differently on a device than in these tests. With `Game.IS_DIALOG_UP` around, focus plausibly matters to this game.

The second gap is the result. `returnTo` always calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. Any screen that finishes with `setResult(RESULT_OK, data)` is therefore tested as if it had been cancelled. The parent's handling of a real result can never be exercised. Robolectric's `ShadowActivity` keeps what the activity set, through `getResultCode()` and `getResultIntent()`. The fix is to read those from the finished screen and pass them on. When a screen sets nothing, Android's default code is `RESULT_CANCELED` and the data is null, exactly what is passed today. So every test whose screens never call `setResult` keeps receiving the same thing. I take the finished screen's shadow before pausing it and read the result from it afterwards, since pausing does not touch it.

For example, take a game screen that finishes after calling `setResult(Activity.RESULT_OK, data)`. Under the present lines the parent's `onActivityResult` gets code 0 and null. Under the new lines it gets -1 and that intent. A screen that finishes with no `setResult` gets 0 and null both before and after.

The third gap is that common transitions have no helper at all. Leaving the app with the home button, letting time pass and coming back is what a daily-reward feature is about. Today a test has to call `showWindow` and `run` by hand, and it cannot pause or stop the screen in the right order without copying lifecycle steps. The same goes for something of the system covering the screen without pausing it, and for the system killing the process while the app is away.

I do not want to duplicate the show-then-focus sequence in every method. I pull it out of `start` into one private helper that shows the window, lets 50 ms pass, takes focus away from the screen that had it (if one is given), gives focus to the new one and lets another 50 ms pass. `start` becomes `setup` plus that helper with nobody losing focus. Its timing and order for `startHome` and every other caller are unchanged: window shown, 50 ms, focus, 50 ms. `openNext` calls `setup` on the new controller itself, then the helper with `from` as the screen losing focus. Focus thus moves in one step, just before the new screen gains it, while `from` is already paused. Afterwards `from` is stopped and hidden as before.

In `returnTo`, I tell the finished screen it lost focus right after pausing it. I give the parent focus right after `resume`, then hide the finished window before stopping and destroying it. The single `run(50)` stays at the end. Putting another wait in the middle would shift the clock for tests like the pause test, which count on timing after returning. I keep the existing order of restart, show, result, resume, which mirrors onRestart, onStart, onActivityResult, onResume. This relies on Robolectric's `restart()` running both onRestart and onStart, which the present code already relies on.

For the background, one public method takes a resumed screen through pause, focus loss, window hidden and stop, then runs 50 ms. Pause before focus loss matches the order I use in `openNext` and `returnTo`. The main thread keeps running while the app is away, just as in a real process. The way back restarts and resumes the screen, then uses the shared helper to show it and give it focus. A third method combines the two with `run(millis)` in between, since "leave for a while and come back" is the case a test wants to write in one line.

Covering without pausing is only a focus change: focus goes, the given time passes, focus returns, and 50 ms pass for the screen to react. I keep it separate from the background helpers because no lifecycle callback fires in that case. Folding it in would hide the difference a test is meant to check.

Process death is the largest piece. The screen saves its instance state into a new `Bundle`. Then `freshProcess` clears the singletons, as a new process would, while the shared preferences survive as they do on disk. A new controller for the same class and intent goes through create with the state, start, restoreInstanceState, postCreate, resume and visible. That is Android's order when recreating from saved state. Then it is shown and given focus. The class comes from `screen.get().getClass()`, which needs an unchecked cast to `Class<T>`. The method returns the new controller, because the old activity object is dead from the app's point of view. The method is meant to follow the background helper. I say so in its comment rather than checking it, so a test can also model a kill while the screen is merely paused. Tasks the old activity posted may still sit in the main looper. That differs from a real kill, but it is no worse than how `freshProcess` behaves between tests today.

The new code needs two imports, `android.os.Bundle` and Robolectric's `ShadowActivity`. `Activity.RESULT_CANCELED` is no longer referenced, but `Activity` itself still is. The class comment only mentions a fresh process, media info, starting screens and a running clock. It should also cover focus moving between windows and the app leaving and returning.

The lines that call the host keep compiling: `startHome`, `start`, `openNext`, `returnTo`, `run`, `showWindow` and the card helpers keep their signatures. What changes for them is that paused screens now see focus loss, and parents see focus again and the real result. That is the point of the change. A test should pin down that home's `onWindowFocusChanged` receives false after opening a game and true after `returnTo`. It should check that a screen setting `RESULT_OK` delivers it. It should also check that leaving for a time longer than the daily-reward interval grants the reward on return, and that a screen recreated after a kill still has its saved state.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -37,7 +39,9 @@
 /**
  * The host's part of a test: a fresh process for the app (its singletons cleared, since the JVM
  * outlives one test), media info for Robolectric's media player, the start of the launcher
- * activity and of the screens it opens as Android does it, and a clock that runs.
+ * activity and of the screens it opens as Android does it (window focus moving from one to the
+ * next, results as the finished screen set them), the app leaving and coming back, a process
+ * killed in the background, and a clock that runs.
  */
 public final class AppHost {
 
@@ -78,16 +82,27 @@
     /** Created, started, resumed, shown and given window focus, with its first layout done. */
     public static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
         controller.setup();
-        showWindow(controller.get(), true);
-        run(50);
-        controller.windowFocusChanged(true);
-        run(50);
+        present(controller, null);
         return controller;
     }
 
     /** The window manager tells a screen's window whether it can be seen. */
     static void showWindow(Activity screen, boolean visible) {
         screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
+    }
+
+    /**
+     * The window of a resumed screen is shown and, once laid out, takes the window focus; the
+     * screen that had it, if one is given, loses it first.
+     */
+    private static void present(ActivityController<?> controller, ActivityController<?> losing) {
+        showWindow(controller.get(), true);
+        run(50);
+        if (losing != null) {
+            losing.windowFocusChanged(false);
+        }
+        controller.windowFocusChanged(true);
+        run(50);
     }
 
     /** The screen that the current one started: the current one pauses, the new one starts. */
@@ -95,22 +110,87 @@
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         from.pause();
-        ActivityController<T> next = start(Robolectric.buildActivity(type, intent));
+        ActivityController<T> next = Robolectric.buildActivity(type, intent);
+        next.setup();
+        present(next, from);
         from.stop();
         showWindow(from.get(), false);
         return next;
     }
 
-    /** A finished screen goes away and the one that started it comes back with the result. */
+    /**
+     * A finished screen goes away and the one that started it comes back with the result the
+     * finished one set (cancelled, with no data, if it set none), and takes the window focus.
+     */
     public static void returnTo(ActivityController<?> parent, ActivityController<?> finished) {
         Intent request = finished.getIntent();
+        ShadowActivity result = shadowOf(finished.get());
         finished.pause();
+        finished.windowFocusChanged(false);
         parent.restart();
         showWindow(parent.get(), true);
-        shadowOf(parent.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(parent.get()).receiveResult(request, result.getResultCode(), result.getResultIntent());
         parent.resume();
+        parent.windowFocusChanged(true);
+        showWindow(finished.get(), false);
         finished.stop().destroy();
         run(50);
+    }
+
+    /**
+     * The user leaves the app from the given screen (the home button, another app over it): the
+     * screen pauses, loses the window focus, is hidden and stops, while the main thread goes on.
+     */
+    public static void toBackground(ActivityController<?> screen) {
+        screen.pause();
+        screen.windowFocusChanged(false);
+        showWindow(screen.get(), false);
+        screen.stop();
+        run(50);
+    }
+
+    /** The user comes back to the app: the screen restarts, resumes, is shown and takes the focus. */
+    public static void toForeground(ActivityController<?> screen) {
+        screen.restart();
+        screen.resume();
+        present(screen, null);
+    }
+
+    /** The app is left from the given screen for the given time, its clock running, and comes back. */
+    public static void leaveFor(ActivityController<?> screen, long millis) {
+        toBackground(screen);
+        run(millis);
+        toForeground(screen);
+    }
+
+    /**
+     * Something of the system covers the screen for the given time without pausing it (the
+     * notification shade, a system dialog): only the window focus goes and comes back.
+     */
+    public static void coverFor(ActivityController<?> screen, long millis) {
+        screen.windowFocusChanged(false);
+        run(millis);
+        screen.windowFocusChanged(true);
+        run(50);
+    }
+
+    /**
+     * The system kills the app while the given screen is in the background and the user comes
+     * back to it: the screen saves its state, a fresh process starts, and the same screen is built
+     * again from that state, shown and given the focus. The old controller is done with.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> killInBackground(ActivityController<T> screen)
+            throws Exception {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        Class<T> type = (Class<T>) screen.get().getClass();
+        Intent intent = screen.getIntent();
+        freshProcess();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent);
+        next.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        present(next, null);
+        return next;
     }
 
     /**
